Loading console settings is harder to follow than it needs to be. The rule that it must run off the main thread is only found inside a private step, and the choice between saved and default settings is tangled into the failure branch with a variable that starts as null and is reassigned. Make the load path read plainly: the thread rule at the entry point, and the fallback choice stated in one place. What callers get must stay exactly the same, including values, fallback order, printed errors and the thread-check message.

The awkwardness here is in how the load path is laid out, not in what it produces. load asks fetchSettings for a boolean, saves on true, and on false works out a fallback inline. That inline fallback is the densest part of the method: settings starts as null, a try may assign it, a catch prints and leaves it null, a separate null test replaces it with a new DefaultSettings, and only then does copyFrom run. To know what copyFrom receives, I have to track one variable through four states.

The null in that branch also carries several meanings at once. The comment above the test has to explain that it stands for nothing stored, for empty stored text, and for a parse that threw. The first two come back from PreferencesSettings.fromPreferences, while the last exists only because the local variable was initialised to null before the try. Separating the question "which settings do we fall back to" from the act of copying them in lets that third meaning disappear.

So I give the fallback its own private method, storedOrDefaultSettings, taking the context and the type. It returns the stored settings as soon as it has a non-null value, and in every other case reaches a single return of a new DefaultSettings. The else branch in load then becomes one call to copyFrom around that method. It can be static, because choosing the fallback touches none of this object's fields; only copyFrom does, and that stays in load, next to the comment about the name being replaced.

The second awkward spot is the thread check. Preconditions.checkNotMainThread is the first statement of fetchSettings, yet the rule it enforces belongs to whoever calls load, since load is the public way in. I put the check at the top of load, ahead of the call to fetchSettings. It still runs before any request. In fetchSettings it sits outside the try, so the catch for SettingsException and JSONException does not cover it; in load it also stands outside any try, so whatever it throws reaches the caller just as before.

The text passed to that check mentions getSettingsFromConsole(), which is not the name of the method it sits in today, nor of load. It is tempting to correct it while I am there, but it is an observable message and this work is meant to change no results, so I keep it character for character. The class name in front of it is taken from ConsoleSettings.class, so it does not depend on which method makes the call.

The third piece is small. In fetchSettings the success value is returned at the end of the try, but the failure value sits after the catch, as if it were a general default. The only normal way to reach it is through that catch. Returning false directly after printing the stack trace puts each outcome where it is decided. I also state the meaning of the boolean in the method's comment, since load branches on it and nothing there currently says what it stands for.

I consider dropping the boolean altogether and letting fetchSettings throw, with load catching. That would work, but it would re-indent the whole field assignment body for little gain, and load would then hold two catch blocks with different consequences, one choosing the fallback and one merely giving up on persistence. The boolean keeps that distinction clear, so I keep it. I also leave the save branch alone: its try is short, and its comment explains that fetched values survive a failed save.

Take a failed fetch for type "logger" with nothing stored. Today settings is null, fromPreferences returns null, the null test creates a DefaultSettings and copyFrom receives it. With the new method the local value is null, the early return is skipped, and the final return supplies a DefaultSettings to the same copyFrom. If the stored text cannot be parsed, both forms print the JSONException and then use the defaults. If fromPreferences gives back an object, both hand that very object to copyFrom and never construct the defaults.

Callers need no changes. They build the object with the no-argument constructor, and the existing test calls load from a worker thread with type "logger"; the constructor and the signature of load are untouched. The comment at the top of the file does need mending, because it ties the main-thread rule to fetchSettings. It should now say that load must not run there. Anything else that depends on the check, such as code that catches its exception, probably sees no difference beyond one frame fewer in the stack trace.

A test worth having pins the fallback order: with the fetch failing, load yields the stored values when there are some, and the default values when nothing is stored or the stored text is malformed. Another would call load on the main thread and expect the same failure and message as today, with no request sent. Both should hold equally for the present code, which is the point: they guard against this restructuring altering anything.

@@ -1,7 +1,7 @@
 /*
  * Loads settings from the remote settings service, with stored preferences and then fixed defaults
- * as fallbacks. load calls fetchSettings, which fills this object's fields from a SettingsResponse
- * and must not run on the main thread. On success the values are saved to preferences under the
+ * as fallbacks. load must not run on the main thread. It calls fetchSettings, which fills this
+ * object's fields from a SettingsResponse. On success the values are saved to preferences under the
  * type key. On failure the last saved values, or DefaultSettings when none are stored, are copied
  * in.
  */
@@ -26,12 +26,10 @@
 
     /**
      * Fields are set one by one, so an exception partway leaves some changed; load then overwrites
-     * all of them through copyFrom.
+     * all of them through copyFrom. Returns true once every field is set, and false when a
+     * SettingsException or JSONException got in the way.
      */
     private boolean fetchSettings(AppInfo appInfo, ServiceZone zone, String type) {
-        // Checked before any request is made.
-        Preconditions.checkNotMainThread(ConsoleSettings.class.getCanonicalName()
-                + "#getSettingsFromConsole() method should be called from the worker thread");
         try {
             SettingsResponse response = SettingsClient.requestSettings(appInfo, zone, type);
 
@@ -59,12 +57,16 @@
             return true;
         } catch (SettingsException | JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     @Override
     public void load(Context context, AppInfo appInfo, ServiceZone zone, String type) {
+        // Checked before any request is made.
+        Preconditions.checkNotMainThread(ConsoleSettings.class.getCanonicalName()
+                + "#getSettingsFromConsole() method should be called from the worker thread");
+
         if (fetchSettings(appInfo, zone, type)) {
             try {
                 // If saving fails, the fetched values stay in this object and only persistence is
@@ -74,19 +76,24 @@
                 e.printStackTrace();
             }
         } else {
-            LoggerSettings settings = null;
-            try {
-                settings = PreferencesSettings.fromPreferences(context, type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Null when nothing is stored for the type, the stored text is empty, or parsing it
-            // threw.
-            if (settings == null) {
-                settings = new DefaultSettings();
-            }
             // This also replaces the name, so getName no longer returns "Console".
-            copyFrom(settings);
+            copyFrom(storedOrDefaultSettings(context, type));
         }
     }
+
+    /**
+     * Returns the settings last saved for the type, or DefaultSettings when nothing is stored, the
+     * stored text is empty, or parsing it threw.
+     */
+    private static LoggerSettings storedOrDefaultSettings(Context context, String type) {
+        try {
+            LoggerSettings stored = PreferencesSettings.fromPreferences(context, type);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new DefaultSettings();
+    }
 }
